The minor-revise handler's traces do not pair up. `execute` writes only an entry marker, and its label is "VPLMJIntegENGMinorReviseObjOpSynchHandler nothing to do" instead of the class-dot-method form every other method uses. `init` writes its exit marker only when the shared initialisation succeeds. Anyone reading an operation sync trace sees an entry with no matching exit, and it looks as if the handler never returned.

Every entry marker this handler writes should get its exit marker, under the usual method label. The trace should also say which operation and how many connections were deliberately left alone.

Every method in this handler only traces. The traces follow a clear convention: a " === Operation Sync === >> " line on entry and a matching " === Operation Sync === << " line on exit. Both use a name built as the class name, a dot and the method name. `checkPreReq` and `postProcessOperation` follow it exactly. `execute` breaks it in two ways. Its `sTraceMethodName` is "VPLMJIntegENGMinorReviseObjOpSynchHandler nothing to do", so the entry line carries a sentence instead of a method label. It also writes no "<<" line at all, and the body's own comment says only an entry trace is written.

The result is that a trace of a minor revision shows an unbalanced entry. `checkPreReq` always returns true, and its comment says this is so the caller goes on into `execute`, so `execute` is reached on every run. Anyone reading the trace for where the handler stopped sees an open `execute` frame with no close. Anyone grepping for ".execute" across the handlers finds every handler except this one. The handler does nothing wrong in data terms, but its trace is misleading, and for a handler whose whole behaviour is tracing, that is the defect.

`init` has a related gap. The exit trace comes after `super.init(context)`. If the shared initialisation throws a `VPLMIntegException` or `MatrixException`, the ">>" line for init is written but the "<<" line is not. Wrapping the call in try/finally keeps the pair balanced in both outcomes, and the exception still propagates unchanged. One side effect: if the trace call in the finally block itself threw, it would hide the original exception. The trace utility is probably a thin writer that does not fail in practice, and the other methods already call it unguarded, so I accept that.

For `execute`, I rename the label to "VPLMJIntegENGMinorReviseObjOpSynchHandler.execute" and add a closing "<<" trace. I considered simply appending the exit line and keeping the odd label. That would leave the entry unmatched by name, so a pairing reader would still see two different frames. The "nothing to do" wording was the only useful information in the old label. I keep it as a separate trace line between entry and exit, and add the operation name and the number of connection ids the handler leaves untouched. That turns a silent no-op into an explicit, checkable statement in the trace.

The connection count needs care. Callers probably always pass a list, but the handler has never read `connectionIds`, so nothing so far has shown it to be non-null. I compute the count as 0 when the list is null rather than calling `size()` blindly. That way a no-op handler cannot start throwing where it never did before. `operationName` is only concatenated into a string, so a null just prints as "null".

As an example, take an operation named "X" with two connection ids. Today the trace holds one line, " === Operation Sync === >> VPLMJIntegENGMinorReviseObjOpSynchHandler nothing to do", and nothing after it. With the new code it holds three lines. The first is the entry marker for "VPLMJIntegENGMinorReviseObjOpSynchHandler.execute". The second says nothing is done for operation X and that 2 connection(s) are left untouched. The third is the matching exit marker for the same label. For `init` when `super.init` throws, today only the ">>" line appears. Afterwards the "<<" line also appears, and the same exception still reaches the caller.

Nothing else changes for callers. `checkPreReq` still returns true, and `postProcessOperation` is already balanced. No signatures move, so the factory still constructs the handler with its no-argument constructor. The comment in `execute` that claims only an entry trace is written becomes false, so I replace it. The init comment gains a sentence explaining the try/finally. The class javadoc, which says every method only traces, stays true.

A test should run `execute` against a recording trace and check three lines in order. The first and last should carry the same ".execute" label with ">>" and "<<". The middle one should name the operation and give the connection count, including 0 for a null list. A second test should make `super.init` fail and check that both init markers are recorded and the original exception is rethrown.

@@ -27,10 +27,13 @@
 		final String sTraceMethodName = "VPLMJIntegENGMinorReviseObjOpSynchHandler.init";/* in concrete class*/
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> " + sTraceMethodName);	
 		// Only the common initialisation is needed; this handler keeps no data of its own to
-		// clear.
-		super.init(context);	
-			
-		VPLMIntegTraceUtil.trace(context, " === Operation Sync === << " + sTraceMethodName);	
+		// clear. The exit trace is written even when the common initialisation fails, so that
+		// the entry trace of init always keeps its matching exit trace.
+		try {
+			super.init(context);
+		} finally {
+			VPLMIntegTraceUtil.trace(context, " === Operation Sync === << " + sTraceMethodName);
+		}
 		return ;
 	}
 
@@ -68,11 +71,16 @@
 	@Override
 	public void execute(Map<String, String> stringArgs, List<String> connectionIds, String operationName, Map<String, Object> argsMap) throws VPLMIntegException, MatrixException {
 		
-		// Only an entry trace is written here. No connections are read and no arguments are used.
-		final String sTraceMethodName = "VPLMJIntegENGMinorReviseObjOpSynchHandler nothing to do";/* in concrete class*/
+		// Entry and exit traces are written like in the other methods. The connections are only
+		// counted for the trace; they are not read and no arguments are used.
+		final String sTraceMethodName = "VPLMJIntegENGMinorReviseObjOpSynchHandler.execute";/* in concrete class*/
 		VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> " + sTraceMethodName);
 		
-		/* Here nothing to do */
+		/* Here nothing to do: a minor revision needs no structure work */
+		int iNbConnections = (connectionIds == null) ? 0 : connectionIds.size();
+		VPLMIntegTraceUtil.trace(context, " === Operation Sync === " + sTraceMethodName + " nothing to do for operation " + operationName + " (" + iNbConnections + " connection(s) left untouched)");
+		
+		VPLMIntegTraceUtil.trace(context, " === Operation Sync === << " + sTraceMethodName);
 	}
 	
 	/**
